The graph settings test only checks that unticked boxes are written to the stored preferences. Nothing checks the reverse: that settings saved in an earlier session are applied when Pro Mode opens and shown in the dialog. We want a test that covers this reload.

Today graphSettingsAreSaved opens Pro Mode on empty preferences. It asserts that ProModeObject.showKeyframeMarkers is true by default, clicks two boxes in the graph settings dialog, presses the negative button, and reads "pro_show_keyframe_markers" and "pro_show_position_line" back as false. That covers the write path only. The proData() comment says the screen loads ProData at opening, and other tests already seed a key before open(), such as the multilapse names and the live view URL. The graph flags have no such test. If the screen stopped reading "pro_show_keyframe_markers", or read it without ticking the box, the suite would still pass.

I'd rather add a separate test than stretch the existing one by reopening the screen inside it. open() goes through the whole home-screen connect flow, and a second open in one test would mix two activities' dialogs. Seeding proData() before open() is the pattern the file already uses, so the new test seeds "pro_show_keyframe_markers" as false and opens once.

The test first checks the static flag. With the key seeded false, showKeyframeMarkers should be false, where the default case gives true. It then opens the dialog through video_advanced_graph_settings_button and checks that the showKeyframeMarkers box is unchecked, so the dialog reflects the loaded value and not a hard-coded default. To close the loop it clicks that box and presses BUTTON_NEGATIVE, which is the save button in the existing test. Reading the key back with false as the default then proves the stored value changed from false to true.

I cast the box to CompoundButton rather than CheckBox. That covers a check box or a switch, since the existing test only calls performClick on it and does not fix its exact type. This needs one new import. reset() does not touch showKeyframeMarkers, but open() reloads it from ProData, which is fresh for each test, so test order cannot leak into the new assertion.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -523,6 +524,23 @@
     }
 
     @Test
+    public void graphSettingsSavedEarlierAreLoadedAtOpening() throws Exception {
+        // Markers turned off in an earlier session come back off, in the flag and in the dialog.
+        proData().edit().putBoolean("pro_show_keyframe_markers", false).commit();
+        ProMode pro = open();
+        assertFalse(ProModeObject.showKeyframeMarkers);
+        pro.findViewById(R.id.video_advanced_graph_settings_button).performClick();
+        View view = root(AppFlow.dialog());
+        CompoundButton markers = (CompoundButton) view.findViewById(R.id.showKeyframeMarkers);
+        assertFalse(markers.isChecked());
+        // Clicking the box turns the markers back on, and the negative button saves true; reading
+        // with false as the default shows the stored value changed.
+        markers.performClick();
+        AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(proData().getBoolean("pro_show_keyframe_markers", false));
+    }
+
+    @Test
     public void gameControllerButtonsRunTheirProModeFunctions() throws Exception {
         ProMode pro = open();
         // Entry 6 is given function 7, which button 7 uses below to add a keyframe.
